The gift title bar is reset every time a gift fragment creates its view, and titles are set just as often. Each reset decodes the back arrow from resources again and hands the toolbar a new image, even though the arrow is already showing. Each title call rewrites the title text even when it has not changed, which makes the text view measure and lay itself out again. This is wasted work on a path that runs on every screen change. Showing the same icon and title again should cost next to nothing. What is shown must not change.

The manager wraps the gift screens' Toolbar. Its `renew()` method runs whenever a gift fragment builds its view. It calls `mToolbar.setNavigationIcon(R.drawable.pub_ic_back)` and then `showSave(false)`. The title is set separately through `setTitle(String)`, and the int overload funnels into that one. When the title is not null, that method makes the text view visible and calls `mTitleTv.setText(title)`. Both calls run unconditionally, and both are heavier than they look.

The resource-id overload of `setNavigationIcon` has to turn the id into a Drawable on every call. The appcompat Toolbar probably does this through `AppCompatResources`. The result is a fresh drawable instance each time. The navigation button compares the new drawable with the one it holds, sees a different object, swaps it in and invalidates, and may also request a layout. None of that is needed when the back arrow is already in place, and for a plain fragment-to-fragment switch that is almost always the case.

`TextView.setText` does not check whether the text actually differs. Every call rebuilds the text layout state and triggers a relayout check, and it usually requests a layout pass up through the toolbar. Fragments that set the same title again, and the activity's initial `setTitle("")`, pay that cost for nothing.

For the icon, I decode the back arrow once in the constructor and keep it in a private `mBackIcon` field. I use `AppCompatResources.getDrawable`, which is probably what the resource-id overload of `setNavigationIcon` uses internally. That way vector drawables and tinting behave the same as before, and I avoid `getResources().getDrawable`, which would fail for a support-library vector on older platforms. `renew()` then compares `mToolbar.getNavigationIcon()` with `mBackIcon` by identity. It calls `setNavigationIcon(mBackIcon)` only when they differ.

I prefer the identity check over a plain "remember that renew already ran" flag. `getToolbar()` hands the Toolbar out, so any caller can replace the navigation icon behind the manager's back. A boolean would then wrongly skip the restore. Asking the toolbar what it is currently showing keeps `renew()` honest: if someone else put a different icon there, the identity test fails and the back arrow is put back, just as today. If the image button ever returned a wrapped or different instance than the one it was given, the check would simply fail every time. Then `setNavigationIcon(mBackIcon)` would run each time, and even that is cheaper than today because no resource decode happens.

Reusing one drawable instance for the whole life of the manager is safe here. There is exactly one toolbar per manager, and the drawable is only ever attached to its navigation button. There is no second view that could fight over its bounds or callback.

For the title, I skip `setText` when the text view already holds exactly that string. The comparison needs care. `getTitleView()` exposes the TextView, so a caller may have put styled text into it. A plain character comparison with `TextUtils.equals` would treat a styled "礼物" and a plain "礼物" as the same, and it would leave the styling in place where today it is wiped. To avoid that difference, I only skip when `getText()` is itself a `String` equal to the new title. Any other CharSequence, such as a Spanned, goes through `setText` exactly as before. A TextView given a plain String normally keeps it as that String, so in the common case the skip applies.

The visibility calls stay as they are. `View.setVisibility` already returns early when the flag does not change, so wrapping it in extra checks would add lines without saving anything. `showSave` stays untouched for the same reason. The null branch is unchanged too: a null title still hides the view and leaves the old text in place. A later call with that same old text makes the view visible again, and skipping `setText` is correct there because the text really is already in place. The comment about null versus empty titles stays true.

Here is how the icon behaves across two renews. Today a fragment opens and `renew()` decodes the arrow, then another fragment opens and `renew()` decodes it again. The button swaps drawable A for drawable B and invalidates. With the new code, the constructor decodes the arrow once. The first `renew()` finds no icon or a different one and installs `mBackIcon`. The second finds `getNavigationIcon() == mBackIcon` and does nothing beyond `showSave(false)`, which is a no-op when save is already gone.

For the title, take `setTitle("")` on a freshly inflated view. Today it calls `setText("")` regardless. With the new code, the TextView's current text is probably already the empty String, so the call only makes sure the view is visible. Take a fragment that calls `setTitle("礼物")` twice. Today there are two `setText` passes. Afterwards there is one, and the second call leaves the text alone. If a caller then styles the title through `getTitleView()` and calls `setTitle("礼物")` again, the current text is a Spanned, the check fails, and `setText` replaces it exactly as today.

Besides the two methods, the change needs imports for `Drawable` and `AppCompatResources`, the new field with a short comment, and the load in the constructor. The class header comment also needs updating. It currently says `renew` restores the back icon, and it should now also say the icon is decoded once and only reinstalled when something replaced it. Nothing public changes: `init()`, the setters and their chaining, and `GiftActivity`'s `init().setTitle("")` all behave and return the same.

A test should pin a few things down. After `init()`, the navigation icon is non-null. After a second `renew()`, it is the very same instance. After setting a different icon through `getToolbar()`, `renew()` puts `mBackIcon` back. For titles, calling `setTitle` twice with an equal string leaves the text unchanged. A null title still gives `GONE`, and an empty title still gives `VISIBLE` with empty text. A Spanned title set through `getTitleView()` is replaced by a plain one when `setTitle` is called with the same characters.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Toolbar together with the title and save TextViews found inside it by id. init sets a
  * white title colour and then calls renew. renew restores the back icon and hides save, which the
- * gift fragments call on each view creation. Setters return this so calls can be chained.
+ * gift fragments call on each view creation. The back icon is decoded once and only reinstalled
+ * when something else replaced it, and an unchanged title is not set again, so repeated renews and
+ * title calls stay cheap. Setters return this so calls can be chained.
  */
 package com.welbelia.fun.givingGift.gift.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     TextView mTitleTv;
     TextView mSave;
 
+    /**
+     * 返回图标只解码一次，renew时复用同一个实例
+     */
+    private Drawable mBackIcon;
+
     public GiftTitleBarManager(Context context, Toolbar toolBar) {
         this.mContext = context;
         mToolbar = toolBar;
@@ -33,6 +42,10 @@
         // ids or the fields stay null.
         mTitleTv = (TextView)mToolbar.findViewById(R.id.titleTv_gift_title_bar);
         mSave = (TextView)mToolbar.findViewById(R.id.saveTv_gift_title_bar);
+
+        // renew runs on every fragment view creation; decoding the back icon here once avoids
+        // loading a fresh drawable from resources each time.
+        mBackIcon = AppCompatResources.getDrawable(mContext, R.drawable.pub_ic_back);
     }
 
     @Override
@@ -47,7 +60,11 @@
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Only reinstall the back icon when something replaced it, e.g. through getToolbar();
+        // setting it again would swap the image and invalidate the button for nothing.
+        if (mToolbar.getNavigationIcon() != mBackIcon) {
+            mToolbar.setNavigationIcon(mBackIcon);
+        }
         //save
         showSave(false);
 
@@ -91,7 +108,12 @@
             mTitleTv.setVisibility(View.GONE);
         }else{
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(title);
+            // setText relayouts the TextView even for identical text, so skip it when exactly this
+            // plain string is already shown. Styled text set through getTitleView is still replaced.
+            CharSequence current = mTitleTv.getText();
+            if(!(current instanceof String) || !current.equals(title)){
+                mTitleTv.setText(title);
+            }
         }
         return this;
     }
